The progress spinner that this screen is meant to show never appears. When the relay chain reaches showProgressBar, a ProgressBar is created and marked visible, but it is never attached to anything on screen. Each further call makes another detached spinner. The screen should show one spinner centred over its layout when showProgressBar runs. Calling it again should not stack a second spinner. Other code also needs a way to hide the spinner and to ask whether it is showing. Everything else onCreate does, and the order it does it in, stays the same.

Today showProgressBar builds a new ProgressBar with the activity as its Context, keeps it in a final local, and sets it to View.VISIBLE. That is the whole method. Nothing adds the spinner to a parent, so it never enters the view hierarchy, and nothing outside the method holds a reference to it. When the method returns, the spinner can only be garbage collected. The comment above those lines already admits that the visibility call changes nothing. The deeper problem is that the method's name promises something the screen never does.

The cause is plain: a View is only drawn if it belongs to a window's view tree. onCreate calls setContentView with R.layout.layout_nqdwkutdmp, and that layout is what the user sees. The spinner has to be placed in the same tree.

I can think of two ways to get it there. One is to declare a ProgressBar in the layout XML and look it up with findViewById, the way onCreate already looks up yfxjvrypns. That means changing a resource file I am not touching, and inventing an id the layout probably does not have. The other is Activity.addContentView(View, ViewGroup.LayoutParams). It adds an extra child to the window's content frame next to whatever setContentView installed. The content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER puts the spinner in the middle of the screen, on top of the layout, without disturbing the layout's own children. This choice keeps the feature inside this class and needs only standard platform classes. The new imports are Gravity, ViewGroup and FrameLayout.

Next, the spinner has to outlive the call. I turn the local into a private field, progressBar, which starts as null. On the first call showProgressBar creates the spinner, sets it indeterminate, and attaches it through addContentView. Every call, first or later, then sets it VISIBLE. A second call therefore reuses the existing spinner instead of adding another child to the content frame. Without that check, two calls would leave two overlapping spinners, and hiding "the" spinner would no longer mean anything. setIndeterminate(true) only states the behaviour explicitly. A plain ProgressBar built from a Context already uses the indeterminate spinner style, so this changes nothing visible, but it makes clear that no progress value is tracked.

With a stored reference, hiding becomes possible, so I add hideProgressBar. It sets the spinner to View.GONE rather than INVISIBLE. The click handler on yfxjvrypns in onCreate uses INVISIBLE on purpose to keep that view's layout space. A spinner floating in the content frame has no space worth keeping, and GONE also keeps it out of layout and measurement passes. If showProgressBar has never run, the field is still null and hideProgressBar simply returns. Hiding something that was never shown is a harmless no-op, not an error.

I also add isProgressBarShowing. It returns true only when the field is non-null and the spinner's visibility is VISIBLE. Callers that toggle the spinner can then check its state without reaching into the field.

Here is one example under the present lines. onCreate runs relay14. The chain goes through relay03, relay10 and the rest down to relay12, and relay12 calls showProgressBar. After onCreate the content frame holds only the inflated layout. The one ProgressBar that was created has a null parent and nothing on screen shows it. If showProgressBar were called a second time, a second orphan ProgressBar would appear in memory, and again nothing would be drawn.

The same example under the new lines: after onCreate the content frame holds the inflated layout plus one ProgressBar, centred and VISIBLE, and isProgressBarShowing returns true. A second showProgressBar call finds the field non-null, adds nothing, and just sets VISIBLE again, so there is still exactly one spinner. hideProgressBar then sets it to GONE and isProgressBarShowing returns false. A later showProgressBar brings the same instance back.

The order of work inside onCreate does not change. setContentView still runs before relay14, and that matters, because addContentView expects the window's content to exist. Calling it after setContentView is the normal pattern. The relay chain, the ProgressBarValues assignments and the toast after it stay exactly as they are. The relay methods do not change at all, so the comment on relay14, which lists the chain ending in showProgressBar, stays accurate. So do the comment at the top of the class and the comment at the call site. The comment inside showProgressBar, about the visibility call changing nothing, no longer holds once the spinner is attached and can be hidden. I replace it with a Javadoc that describes the reuse behaviour.

For threading, showProgressBar, hideProgressBar and isProgressBarShowing touch views, so they belong on the main thread like the rest of this class. Today showProgressBar is only reached from onCreate, which already runs there. I keep the method public and keep its name and void return, so anything else that probably calls showProgressBar still compiles and now gets a spinner it can actually see.

A test, for example a Robolectric-style activity test, should pin down four things. After onCreate, exactly one ProgressBar sits in the content frame and isProgressBarShowing is true. A second showProgressBar call leaves the child count unchanged. hideProgressBar makes isProgressBarShowing false and leaves the spinner's visibility as GONE. On a fresh instance where showProgressBar has never run, hideProgressBar does not throw and isProgressBarShowing is false.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,6 +19,10 @@
 import values.ProgressBarValues;
 
 public class ProgressBarActivity extends Activity {
+
+	// The one spinner this screen shows. It stays null until showProgressBar() first runs and
+	// is then reused, so repeated calls never stack spinners on top of each other.
+	private ProgressBar progressBar;
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -49,11 +56,40 @@
 		Toast.makeText(ProgressBarActivity.this, getString(R.string.jcppcntdbd), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Shows an indeterminate spinner centred over the activity's layout. The first call creates
+	 * it with this activity as Context and attaches it to the content frame next to the layout
+	 * set in onCreate. Later calls reuse that same spinner and only make it visible again.
+	 */
 	public void showProgressBar() {
-		// Uses this activity as Context. A new ProgressBar is already VISIBLE, so the next call
-		// changes nothing.
-		final ProgressBar progressBar = new ProgressBar(this);
+		if (progressBar == null) {
+			progressBar = new ProgressBar(this);
+			progressBar.setIndeterminate(true);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(progressBar, params);
+		}
 		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the spinner shown by showProgressBar(). GONE is used because the spinner floats over
+	 * the layout and has no space worth keeping. Does nothing if it has never been shown.
+	 */
+	public void hideProgressBar() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns true while the spinner from showProgressBar() is attached and VISIBLE.
+	 */
+	public boolean isProgressBarShowing() {
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
 	}
 
 
